Rows in the match stream are recycled, but an event whose type has no styling of its own keeps the look of whatever event the row showed before. After a goal it can appear bold with a goal icon, and after a special event it can appear in capitals with its point missing.

Every event should get a complete, predictable appearance. Types without dedicated styling should look like an ordinary comment, whatever the row displayed earlier. Event types that are already styled must look exactly as they do today, including how their time label is shown or hidden.

The cause is the last branch of the `when` in `bind`. Six of the named types and `COMMENT` call `updateCommentView`, which sets the icon visibility, font, text color, caps and point. The `else` branch is empty, so a type that reaches it gets none of those calls, and `bind` goes straight on to set `commentTextView.text`. The new title is then drawn with the properties that the previous `bind` on the same holder left behind. The header comment already describes this behaviour, so it is a known gap.

Take a holder that first shows a `GOAL` and is then bound to an event of a type without a branch. Under the present lines the second event keeps the `ic_goal` icon visible, `roboto_bold` and `color_primary`, so a neutral event is presented as a goal. With the new lines the same sequence gives a hidden icon, `roboto_regular` and `base_text_color`, with caps off and the point visible. That is exactly what a `COMMENT` row has today.

The sequence that starts with a `SPECIAL_EVENT` goes wrong differently. That type leaves `secondary_text_color`, all caps and a `point` that is `GONE`. If the next event has no branch, and has minute "12" and second "34", `bind` makes the time label visible again, but nothing restores the point. The row then shows a time without its point, and its title is in capitals. Under the new lines the point is `VISIBLE`, caps are off, the color is `base_text_color`, and the time label stays as `bind` set it.

The smallest repair would be to call `updateCommentView` from the `else` branch with the `COMMENT` arguments. It would work, but it leaves the structure that allowed the gap: each branch is a statement that may or may not do the styling, and the compiler accepts an empty one. I prefer to separate choosing the look from applying it. `styleFor` returns a `RowStyle` from a `when` expression, and `bind` passes that value to `updateCommentView`. Each branch now has to produce a style, so an empty branch in that position no longer compiles.

For the fallback I choose the `COMMENT` look, because it is the plainest combination the file has: regular font, base text color, no icon, no caps and a visible point. Hiding the row or throwing for an unfamiliar type would be worse, since the event still has a title worth reading. As `COMMENT` and the fallback then need the same style, one `else` branch serves both, with a comment that says so. I assume `EventType` has, or will gain, values beyond the seven named here; the `else` covers them either way.

The three goal types can share one branch as well. `GOAL`, `REVAL_GOAL` and `SELF_GOAL` pass the same font, color and icon today, and a comment exists only to point that out. Listing them together in one branch says the same in code, so they cannot drift apart by accident. `GOALKEEPER_REPLACED` and `DELETION` keep their own branches, because their icons differ.

The `iconVisible` argument does not need a counterpart in `RowStyle`. Today every branch that passes `true` also passes a drawable, and the two that pass `false` pass none, so the flag only repeats whether `iconRes` is null. Deriving visibility from `iconRes` rules out the contradictory case of a visible icon with no drawable, which would show the drawable of an earlier event. A hidden icon still keeps its old drawable while it is `GONE`, and that remains harmless.

The order inside `bind` still matters. The time label is set first, and `updateCommentView` may then set it to `GONE` when `showPointView` is false. I keep that sequence, so a `SPECIAL_EVENT` loses its time label just as it does now. The title is still assigned after the styling. The comment at the `SPECIAL_EVENT` branch refers to the visibility "chosen above", which would be misleading once the branch lives in `styleFor`, so it has to name `bind` instead. The header comment must also stop describing the empty branch.

`RowStyle` can be a private nested class, since only this holder builds or reads it. Its defaults for `iconRes`, `allCaps` and `showPointView` match the defaults that `updateCommentView` has at present, so the branches stay short. `StreamAdapter` calls `bind(comments[position], position)`, and that signature does not change.

One visible difference goes beyond recycled rows. A freshly created row bound to a type without a branch currently shows whatever the layout file specifies, and from now on it gets the `COMMENT` look explicitly. The layout defaults are probably close to that look, but this still has to be checked. Even if they differ, one fixed result is better than one that depends on whether the row is new.

A test should reuse one holder, because a fresh holder for each case would miss the fault. It should bind a `GOAL` and then a type without a branch, and check the icon, typeface and color; then it should do the same after a `SPECIAL_EVENT` and check caps, point and time label. It should also pin the styled types: the three goal types give equal results, and a `SPECIAL_EVENT` with both minute and second present still ends with its time label `GONE`.

@@ -2,8 +2,8 @@
  * Renders one match-stream event row: bind sets the connector lines and time label, styles the row
  * by event type through updateCommentView, then sets the text. The time block must run before the
  * styling call, because updateCommentView can hide the time label again. Rows are recycled, so
- * each styling call resets icon visibility, font, color, caps and point. Event types that reach
- * the empty else branch keep whatever styling the previously bound item left.
+ * each styling call resets icon visibility, font, color, caps and point. styleFor supplies a style
+ * for every event type; a type without its own branch looks like a COMMENT row.
  */
 package ru.zalvilor.app.ui.matchcenter
 
@@ -41,62 +41,60 @@
             itemView.timeTextView.text = "00:00"
             itemView.timeTextView.visibility = View.INVISIBLE
         }
-        when (comment.type) {
-            EventType.DELETION -> updateCommentView(
-                true,
+        updateCommentView(styleFor(comment))
+        itemView.commentTextView.text = comment.title
+    }
+
+    private fun styleFor(comment: Comment): RowStyle {
+        return when (comment.type) {
+            EventType.DELETION -> RowStyle(
                 R.font.roboto_regular,
                 R.color.base_text_color,
                 R.drawable.ic_deletion)
             // showPointView = false makes updateCommentView set the time label to GONE, overriding
-            // the visibility chosen above.
-            EventType.SPECIAL_EVENT -> updateCommentView(
-                false,
+            // the visibility chosen in bind.
+            EventType.SPECIAL_EVENT -> RowStyle(
                 R.font.roboto_regular,
                 R.color.secondary_text_color, allCaps = true, showPointView = false)
-            EventType.COMMENT -> updateCommentView(false, R.font.roboto_regular,
-                R.color.base_text_color)
-            // GOAL, REVAL_GOAL and SELF_GOAL use identical bold, primary-colored styling with the
-            // goal icon.
-            EventType.GOAL -> updateCommentView(true, R.font.roboto_bold,
+            EventType.GOAL, EventType.REVAL_GOAL, EventType.SELF_GOAL -> RowStyle(
+                R.font.roboto_bold,
                 R.color.color_primary, R.drawable.ic_goal)
-            EventType.GOALKEEPER_REPLACED -> updateCommentView(true, R.font.roboto_regular,
+            EventType.GOALKEEPER_REPLACED -> RowStyle(R.font.roboto_regular,
                 R.color.base_text_color, R.drawable.ic_i_f)
-            EventType.REVAL_GOAL -> updateCommentView(true, R.font.roboto_bold,
-                R.color.color_primary, R.drawable.ic_goal)
-            EventType.SELF_GOAL -> updateCommentView(true, R.font.roboto_bold,
-                R.color.color_primary, R.drawable.ic_goal)
-            else -> {}
+            // COMMENT and every type without a branch of its own. They need an explicit style too,
+            // otherwise a recycled row would keep the look of its previous event.
+            else -> RowStyle(R.font.roboto_regular, R.color.base_text_color)
+        }
+    }
+
+    private fun updateCommentView(style: RowStyle) {
+        itemView.iconImageView.visibility = if (style.iconRes != null) View.VISIBLE else View.GONE
+        // The drawable is only reloaded for visible icons; a hidden icon keeps its old drawable,
+        // which is not shown while GONE.
+        if (style.iconRes != null) {
+            itemView.iconImageView.setImageDrawable(
+                ContextCompat.getDrawable(view.context, style.iconRes))
         }
 
-        itemView.commentTextView.text = comment.title
-    }
-
-    private fun updateCommentView(
-        iconVisible: Boolean,
-        @FontRes fontRes: Int,
-        @ColorRes textColor: Int,
-        @DrawableRes iconRes: Int? = null,
-        allCaps: Boolean = false,
-        showPointView: Boolean = true
-    ) {
-        itemView.iconImageView.visibility = if (iconVisible) View.VISIBLE else View.GONE
-        // The drawable is only reloaded for visible icons; a hidden icon keeps its old drawable,
-        // which is not shown while GONE.
-        if (iconVisible && iconRes != null) {
-            itemView.iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(view.context, iconRes))
-        }
-
-        itemView.commentTextView.typeface = ResourcesCompat.getFont(view.context, fontRes)
+        itemView.commentTextView.typeface = ResourcesCompat.getFont(view.context, style.fontRes)
         itemView.commentTextView.setTextColor(
-            ContextCompat.getColor(view.context, textColor))
-        itemView.commentTextView.isAllCaps = allCaps
+            ContextCompat.getColor(view.context, style.textColor))
+        itemView.commentTextView.isAllCaps = style.allCaps
         // Point and time are hidden together; showing the point leaves the time label as bind set
         // it.
-        itemView.point.visibility = if (!showPointView) View.GONE else View.VISIBLE
-        if (!showPointView) {
+        itemView.point.visibility = if (!style.showPointView) View.GONE else View.VISIBLE
+        if (!style.showPointView) {
             itemView.timeTextView.visibility = View.GONE
         }
     }
 
+    // The icon is shown only when iconRes is set.
+    private class RowStyle(
+        @FontRes val fontRes: Int,
+        @ColorRes val textColor: Int,
+        @DrawableRes val iconRes: Int? = null,
+        val allCaps: Boolean = false,
+        val showPointView: Boolean = true
+    )
+
 }
